When a WindVane JS API is registered or unregistered, every manifest receiver listening for the WindVane action gets the same bare intent: the action plus a "todo" extra saying register or unregister. A receiver cannot tell which API changed. It has to treat every notification as "something changed" and rescan or redo all its work. Callers that know the API's name should be able to pass it along, and receivers should be able to read it back from a documented extra. Existing callers that pass no name must keep getting exactly the intent they get today.

Today the manager finds receivers once, in its constructor. It asks the PackageManager for broadcast receivers in the app's own package that match the WindVane action, instantiates each class by reflection and keeps the instances in mPriorityAppStateReceiver. notifyWVApiRegister and notifyWVApiunRegister each build a fresh Intent, set ACTION, put TODO mapped to REGISTER or UNREGISTER, and call onReceive directly on every stored receiver with GlobalConfig.context.

That intent carries only the kind of event. The class Javadoc tells receiver authors to check the action and the TODO extra, and nothing more can be learned. A receiver that only cares about one API, or that keeps state per API, has no way to filter. The manager can't supply the name either, because neither notify method takes one. The gap is in this class's own contract, not in its callers. Something always registers a specific API, and that knowledge is dropped at this boundary.

I want an optional API name in both notify methods, stored as a string extra under a new public key constant next to TODO. REGISTER, UNREGISTER and TODO are already public constants that receivers compare against, so a public key constant fits the existing pattern. I'll also add a small static accessor so receivers can pull the name out of the intent without spelling the key themselves. It returns null when the intent is null or carries no name.

The two notify methods are currently near-identical copies. With a name parameter they would become four near-identical bodies, so I'll move intent building and dispatch into one private helper that takes the todo value and the optional name. The existing no-argument methods stay public and unchanged in signature. They delegate with a null name. The new one-argument methods are the ones callers with a name will use. I considered changing the existing methods to require a name. The WVAPI code calls notifyWVApiRegister() with no argument, and the test calls notifyWVApiunRegister() with none, so those signatures must stay.

The important detail is what "no name" produces. If the helper always called putExtra with the name, a null name would still add the key to the extras bundle with a null value. The intent would differ from today's, for example in hasExtra or in the extras' key set. So the helper only puts the name extra when apiName is non-null. A call without a name then yields an intent identical to the current one: ACTION set, TODO set, nothing else. An empty string is passed through as is. I don't treat it as absent, because deciding what an empty name means belongs to the caller.

Example: today notifyWVApiRegister() delivers an intent whose getAction() is "com.taobao.intent.action.WINDVANE_ACTION" and whose getStringExtra("todo") is "register". After the change that call delivers exactly the same, and getApiName on it returns null. A new call such as notifyWVApiunRegister("WVCamera") delivers the same action, "todo" set to "unregister", and the name extra set to "WVCamera", so getApiName returns "WVCamera". The test records action plus todo as a string, for instance the action followed by " unregister". It sees the same text either way, since the name is an extra it doesn't read.

Dispatch order and behaviour stay the same. The helper walks mPriorityAppStateReceiver in list order and calls onReceive with GlobalConfig.context and the one intent it built, just as each method does now. I'm deliberately not adding try/catch around onReceive or changing how receivers are discovered. Both are separate concerns, and silently changing which exceptions escape would be a behaviour change nobody asked for. The constructor is untouched.

The helper uses the unqualified ACTION rather than WVJsApiRegisterBroadcastManager.ACTION. Inside the class the two are the same constant, so there's no difference. I keep the file's spacing style in for headers and braces so the new code reads like the old.

Documentation has to follow. The class Javadoc describes the two intents receivers get. I'll add a third paragraph saying that a name, when known, is available through the new key or accessor, and that it's absent when the caller didn't supply one. The per-method comments on the no-argument notify methods still read correctly. I'll add comments on the new overloads saying the name is optional and that null leaves the extra out.

Nothing outside this file must change. Whether WVAPI or other registration paths should start passing names is a follow-up in those files. With this in place they can do it one call site at a time. The broadcast action string, the "todo" key and its values stay as they are. Receivers in other modules of the app compare against them, and the new key only adds information.

A test should pin down three things. First, the no-argument methods still deliver an intent with no name extra, so hasExtra for the new key is false and getApiName returns null. Second, the one-argument methods deliver the name alongside the same action and todo values. Third, passing null to the one-argument methods behaves exactly like the no-argument form. The existing test already registers a receiver for ACTION through the shadow package manager, so these cases can reuse that setup and assert on the recorded intents.

@@ -25,6 +25,12 @@
  * <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&& intent.getStingExtra(WVJsApiRegisterBroadcastManager.TODO).equals(WVJsApiRegisterBroadcastManager.UNREGISTER))
  * <br/>//do something when api unregister publish
  * </p>
+ * <p>3). When the caller knows which api was registered or unregistered, its name is
+ * carried as a string extra:
+ * <br/>String apiName = WVJsApiRegisterBroadcastManager.getApiName(intent);
+ * <br/>//or intent.getStringExtra(WVJsApiRegisterBroadcastManager.API_NAME)
+ * <br/>The extra is absent (and the result is null) when no name was given.
+ * </p>
  * 
  *
  */
@@ -46,6 +52,10 @@
      * TODO refer to what job the receiver to do when it received the broadcast.
      */
     public static final String TODO = "todo";
+    /**
+     * Key of the optional extra that holds the name of the api being registered or unregistered.
+     */
+    public static final String API_NAME = "apiName";
     
     private final List<BroadcastReceiver> mPriorityAppStateReceiver = new ArrayList<BroadcastReceiver>();
     public WVJsApiRegisterBroadcastManager() {
@@ -74,21 +84,53 @@
      * When a new api registered, notify all the receiver to deal with the event.
      */
     public void notifyWVApiRegister(){
-        Intent intent = new Intent();
-        intent.setAction(WVJsApiRegisterBroadcastManager.ACTION);
-        intent.putExtra(TODO, REGISTER);
-        for(BroadcastReceiver receiver:mPriorityAppStateReceiver){
-            receiver.onReceive(GlobalConfig.context, intent);
-        }
+        notifyReceivers(REGISTER, null);
+    }
+    
+    /**
+     * When a new api registered, notify all the receiver to deal with the event,
+     * passing the name of that api.
+     * 
+     * @param apiName name of the registered api, or null to leave it out of the intent
+     */
+    public void notifyWVApiRegister(String apiName){
+        notifyReceivers(REGISTER, apiName);
     }
     
     /**
      * When a api unregisted, notify all the receiver to deal with the event.
      */
     public void notifyWVApiunRegister(){
+        notifyReceivers(UNREGISTER, null);
+    }
+    
+    /**
+     * When a api unregisted, notify all the receiver to deal with the event,
+     * passing the name of that api.
+     * 
+     * @param apiName name of the unregistered api, or null to leave it out of the intent
+     */
+    public void notifyWVApiunRegister(String apiName){
+        notifyReceivers(UNREGISTER, apiName);
+    }
+    
+    /**
+     * Read the name of the api carried by a notification intent.
+     * 
+     * @param intent the intent received by a receiver
+     * @return the api name, or null if the intent carries none
+     */
+    public static String getApiName(Intent intent){
+        return intent == null ? null : intent.getStringExtra(API_NAME);
+    }
+    
+    private void notifyReceivers(String todo, String apiName){
         Intent intent = new Intent();
-        intent.setAction(WVJsApiRegisterBroadcastManager.ACTION);
-        intent.putExtra(TODO, UNREGISTER);
+        intent.setAction(ACTION);
+        intent.putExtra(TODO, todo);
+        if (apiName != null) {
+            intent.putExtra(API_NAME, apiName);
+        }
         for(BroadcastReceiver receiver:mPriorityAppStateReceiver){
             receiver.onReceive(GlobalConfig.context, intent);
         }
